Each branch section of the dashboard lists its projects one row at a time and stops there. Nobody can see how a branch is doing overall without adding up the numbers by hand, which gets tedious as projects are added. We want a way to ask for a closing row in every branch section that sums successes, failures, skipped tests, tested classes and untested classes, and gives an overall success rate based on those sums. It should be switched on from the build file with a `totals` attribute. Builds that do not set it must keep getting exactly the page they get today.

In `formatHtml` a branch section is `branchTemplate` with `THEBRANCH` replaced by the branch name and `TABLELIST` replaced by whatever has gathered in `table`. All that gathers there is one row per project. Nothing looks at the projects of a branch together, so the page can say how each one did but not how the branch did. The gap sits exactly where a section gets written, because that is the moment when all rows of a branch are known.

A section is written in two places: inside the loop when the branch changes, and once more after the loop for the last branch. Both have to end with the summary, otherwise the last section, or every section but the last, lacks it. I therefore put the summing and the markup in one helper, `appendTotals`, and call it at both places just before `table` goes into the template. The helper works from a list of the `Detail` objects in the current section. The loop adds each entry at its end, whichever path it took, and the branch-change path clears the list after the totals are written. The entry that triggers the change is then added to the fresh list and counts towards its own branch only.

I considered keeping five running counters in the method instead of a list. That means declaring them, adding to them and resetting them inside a method that already carries a lot of state, and a forgotten reset would silently leak one branch into the next. One list with one `clear` is easier to get right. I also considered a placeholder of its own in the branch template, but that would tie the option to a template change. A row that travels with the other rows through `TABLELIST` needs nothing from the template.

The overall rate needs a decision. Averaging the projects' own percentages would let a tiny project weigh as much as a large one. Take a branch with two projects, one with 7 successes, 2 failures and 1 skipped, the other with 90 successes and nothing else. Their rates are 70 and 100, and the average of those is 85, although 97 of 100 tests succeeded. Working from the sums gives 97 successes, 2 failures, 1 skipped and 97 %, which is what a reader expects next to those counts.

With the present lines that branch gets its two project rows and then the section ends. With `totals` on, a third row labelled Total follows, carrying 97, 2, 1 and 97 %, then the summed class counts, then two empty cells. Those two stand for the build number and the Details link, since neither has a meaning across projects. With `totals` left off, the helper returns before touching `table`, so the section text comes out the same as now.

Two edge cases matter. An empty map still yields a section with no rows, and a line of zeros under it would suggest that something was measured, so the helper also returns when the list is empty. A branch whose projects ran no tests at all would divide by zero, so the rate is set to 0 in that case. The rate is truncated rather than rounded: 2 successes out of 3 give 66. The project rows probably truncate in the same way, which is worth confirming so that a branch with one project shows the same percentage twice.

The option is a plain boolean field with a setter next to the existing ones, which is how Ant maps an attribute onto a task. It defaults to false because the uploaded page may have readers who count rows or scrape them, and an extra row would surprise them.

A test should render a map with two branches, the first holding the two projects above, and check that each section ends in its own Total row and that the second branch's sums do not include the first's. It should also pin that the output has no Total row when the option is unset, and none for an empty map even when it is set.

@@ -38,6 +38,11 @@
    * Bucket to read and write; when unset, execute and findBranches store a built-in default here.
    */
   private String bucketBase;
+  /**
+   * Whether each branch section ends with a row summing its projects; off unless the build file
+   * sets it.
+   */
+  private boolean totals = false;
 
   /**
    * One build record from a project's config.json plus its computed success rate; formatHtml
@@ -66,6 +71,10 @@
     bucketBase = theBucket;
   }
 
+  public void setTotals(boolean showTotals) {
+    totals = showTotals;
+  }
+
   /**
    * Resolves credentials the same way execute does, then returns the branch folder names found
    * under all project folders; a branch present in several projects appears once.
@@ -122,11 +131,13 @@
    * entry's branch differs, ignoring case, from the previous one. Each section is branchTemplate
    * with THEBRANCH replaced by the branch and TABLELIST by its rows; the last section is written
    * after the loop. An empty map still yields one section, with an empty branch and no rows.
+   * When totals is on, every section that has rows ends with a row of their sums.
    */
   private String formatHtml(Map<String, Detail> map, S3Client s3, String branchTemplate) {
     StringBuilder table = new StringBuilder();
     StringBuilder content = new StringBuilder();
     StringBuilder result = new StringBuilder();
+    ArrayList<Detail> section = new ArrayList<Detail>();
     String branch = new String("");
     Iterator<Map.Entry<String, Detail>> it = map.entrySet().iterator();
     Map.Entry<String, Detail> entry=null;
@@ -163,6 +174,8 @@
       } else {
         // Branch changed: write the previous section using the old branch name and its rows, then
         // switch branch and start a fresh table with this entry's row.
+        appendTotals(table, section);
+        section.clear();
         content = new StringBuilder();
         content.append(branchTemplate);
         content.replace(0, content.length(), content.toString().replace("THEBRANCH", branch).replace("TABLELIST", table.toString()));
@@ -186,13 +199,47 @@
         }
         table.append("\n");
       }
+      section.add(entry.getValue());
     }
     // Write the final branch section, which the loop never closes.
+    appendTotals(table, section);
     content = new StringBuilder();
     content.append(branchTemplate);
     content.replace(0, content.length(), content.toString().replace("THEBRANCH", branch).replace("TABLELIST", table.toString()));
     result.append(content.toString());
     return result.toString();
+  }
+
+  /**
+   * Adds a row with the sums of the given details, in the same columns as their own rows. The
+   * success rate comes from the summed counts, not from the projects' rates; the build number and
+   * Details cells stay empty. Does nothing when totals is off or the section has no details.
+   */
+  private void appendTotals(StringBuilder table, ArrayList<Detail> section) {
+    if (!totals || section.isEmpty()) {
+      return;
+    }
+    int success = 0;
+    int failures = 0;
+    int skipped = 0;
+    int classesTested = 0;
+    int classesNotTested = 0;
+    for (Detail detail : section) {
+      success += detail.success;
+      failures += detail.failures;
+      skipped += detail.skipped;
+      classesTested += detail.classesTested;
+      classesNotTested += detail.classesNotTested;
+    }
+    double total = success + failures + skipped;
+    int successRate = total == 0 ? 0 : (int)((success * 100.0) / total);
+    table.append("<tr><th>Total</th><th>");
+    table.append(success).append("</th><th>");
+    table.append(failures).append("</th><th>");
+    table.append(skipped).append("</th><th>");
+    table.append(successRate).append(" %").append("</th><th>");
+    table.append(classesTested).append("</th><th>");
+    table.append(classesNotTested).append("</th><th></th><th></th>\n");
   }
 
   /**
